Lua scripts can ask for a Facebook logout but are never told when it has happened. Every other account action that changes state hands a result back to Lua, so the game cannot reliably refresh its UI or clear cached profile data after logging out. Lua should be able to register a handler, named setLogoutCallback from the Lua side, and receive a completion string once logout has run. Games that never register one should behave exactly as today.

Today logout() looks up the bean, posts a runnable to the main handler with a 48 ms delay, and that runnable only logs "Facebook logout begin.", calls fbBean.logout() and logs "Facebook logout end.". Its own doc comment says no result goes back to Lua. The result-bearing actions have a stored Lua handle with a release-then-store setter, and they deliver a string through runOnResume and then runOnGLThreadDelay. Logout has no such handle. A script that logs out and immediately updates its UI is guessing about timing. The bean's logout() returns nothing and takes no Java callback, so the only moment this class knows about is when that call has returned on the main thread.

I will add a sixth kind of handle field, logoutCallback, defaulting to -1, and a setter that follows the same release-then-store pattern as the others, so replacing the handle releases the old Lua function. Inside the posted runnable, after the "end" log line, I will check whether a handle is registered and whether the context still exists. If both hold, I hop through runOnResume and runOnGLThreadDelay with 48 ms, like login, and call the handle with the fixed string "success". I considered changing the bean so it takes a callback, like login does. That would mean reworking the bean and its SDK-facing code for an operation that has no asynchronous result, so signalling after the synchronous call is the honest point. Sending the result straight from the main thread is not an option either, because every other Lua call here is made on the GL thread.

The handle is checked before scheduling, so when nothing is registered no runOnResume task is queued at all. The existing test that calls logout() without a logout handle therefore sees the same two log lines and nothing else. I also re-read logoutCallback at delivery time, as the other paths do, so a handle swapped between request and reply receives the reply. I add one extra check the others lack: if the handle has been cleared to -1 in the meantime, I skip the call instead of passing -1 to the bridge. If fbBean.logout() throws, the runnable ends before the notification, so Lua is not told about a logout that failed. The class doc says results go to "actions with results", which still reads correctly, and I rewrite the logout doc comment because it would otherwise be false.

As an example, take a script that calls setLogoutCallback(12) and then logout(). Today the bean logs out and Lua is never called. With the change, the main thread logs begin and end, then after resume and a 48 ms GL delay Lua function 12 receives "success". If instead setLogoutCallback(12) is followed by setLogoutCallback(-1) before logout(), function 12 is released, no delivery is scheduled, and the outcome matches today.

A test should register a handle, run logout, drain the main and GL looper tasks, and assert that "Call lua function logoutCallback 12" is logged. A second case without a registered handle should assert that this line never appears.

@@ -59,6 +59,7 @@
 	protected static int sendInvitesCallback = -1;
 	protected static int shareFeedCallback = -1;
 	protected static int getRequestIdCallback = -1;
+	protected static int logoutCallback = -1;
 
 	/**
 	 * Captured once when the class initializes and used to reach the bean; the result-delivery
@@ -201,8 +202,24 @@
 	}
 
 	/**
-	 * No result goes back to Lua; the bean's logout runs on the main thread 48 ms later, bracketed
-	 * by log lines.
+	 * Same release-then-store pattern, for the handle notified once logout has run.
+	 */
+	public static void setLogoutCallback(int callback)
+	{
+		if (logoutCallback != -1)
+		{
+			Log.d(SIG, "Release lua function logoutCallback :" + logoutCallback);
+
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutCallback);
+			logoutCallback = -1;
+		}
+		logoutCallback = callback;
+	}
+
+	/**
+	 * The bean's logout runs on the main thread 48 ms later, bracketed by log lines. If a
+	 * logoutCallback is registered when it finishes, "success" is delivered to it through the
+	 * same resume and GL-thread chain as login; otherwise nothing goes back to Lua.
 	 */
 	public static void logout()
 	{
@@ -221,6 +238,33 @@
 				Log.d(SIG, "Facebook logout begin.");
 				fbBean.logout();
 				Log.d(SIG, "Facebook logout end.");
+
+				if (logoutCallback == -1 || Cocos2dxTHApp.getContext() == null)
+				{
+					return;
+				}
+
+				Cocos2dxTHApp.getContext().runOnResume(new Runnable()
+				{
+					public void run()
+					{
+						// run in opengl thread
+						Cocos2dxTHApp.getContext().runOnGLThreadDelay(new Runnable()
+						{
+							public void run()
+							{
+								// Re-read at delivery time; a handle cleared meanwhile gets nothing.
+								if (logoutCallback == -1)
+								{
+									return;
+								}
+								Log.d(SIG, "Call lua function logoutCallback " + logoutCallback);
+
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutCallback, "success");
+							}
+						},48);
+					}
+				});
 			}
 		}, 48);
 	}
